In the dialog for adding an ESR server, the port field does not belong to the server name being typed. The stored port is looked up only for the name preset at opening, so typing a known server shows the wrong port, and confirming overwrites the right one. A port is also kept when the connection test rejects the entry.

While the name changes, the field should show that server's stored port, or 54004 if there is none, but never replace a port the user has entered. A rejected entry should leave the earlier port in force.

The port is kept in the registry per server: the key is ESR_SERVER_PORT with the server name as prefix. The dialog reads that key at two moments only. The page constructor reads it while the name field is still empty, and show() reads it once more after putting the preset name into the field. Both reads fall back to 54004. Neither has anything to do with what the user types afterwards, although the typed name decides the key under which apply() writes.

That mismatch loses data. Say the registry holds 50104 for host1, there is no entry for the empty name, and the dialog opens with an empty name. The field shows 54004. The user types host1 and confirms, and apply() writes the field's 54004 under host1, so 50104 is gone without any hint. The reverse also happens: if the dialog opens with host1 preset, it shows 50104, and renaming the entry to host2 carries 50104 over to host2.

The second weakness sits in apply() itself. The port is stored before the connection test, and the comment there says openly that it stays saved even when the test fails. If host1 has 50104 and the user tries 50999, gets a rejection and cancels, host1 is left with 50999. The dialog returns null in that case, so its caller adds nothing, yet a setting has changed.

I treat both as one job: the stored port of a server should change only when the user confirms an entry for it and that entry is accepted. Solving only the first half would still leave a failed trial in the registry. Solving only the second would still let an accepted entry overwrite a good port the user never saw.

For the first half, the page needs to look the port up whenever the name changes. I want a document listener on the name field rather than a key listener, because it also catches text pasted with the mouse and text set by setText. That has a pleasant effect on show(): setting the preset name triggers the lookup by itself, so the separate read there can go. If the preset is empty or null, the document does not change and the value from the constructor stands, which is the same lookup with an empty name as today.

The lookup must not trample on a port the user has entered. Someone may well fill in the port first and the name second. I therefore remember the port that the page itself last put into the field, and refresh only while the field still holds exactly that value. With 54004 suggested and 50200 typed by hand, typing host1 leaves 50200 in place, and confirming stores 50200, which is then a deliberate choice. Comparing values needs only getValue() and setValue(), which the page already uses on this field, whereas listening for keys on it would depend on how AIntField is built.

The comparison has one soft spot. If the user types a number that happens to equal the suggestion, the page cannot tell and keeps following the name. I accept that, because the number is then visibly the suggestion, and a wrong guess only shows the stored port of the new name. Setting the field back to the suggested number likewise makes it follow again, which seems natural.

The field is limited to 0 through 65535, and I do not know for certain what it does with a stored number outside that range; it probably clamps or refuses it. If I remembered the number from the registry and the field reported another, the page would take the difference for user input and stop following. So I remember what the field reports after the value has been set, not what was loaded. What getValue() gives for a field the user has emptied still has to be checked, but apply() already relies on that call.

Intermediate names matter as well. On the way to host12 the text passes through host1, so the field briefly shows 50104 and must then move on. Because every change does a full lookup, host12 gets its own port, or 54004 if it has none, and never inherits the port of the shorter name. The name is trimmed before the lookup, as it is before storing, so a trailing blank does not change the result. One registry read per keystroke should be cheap enough.

For the second half, the obvious alternative is to store the port only after a successful test. I do not think that works: the test is handed only the server context, so the connection probably takes its port from the registry. The entered port has to be there first. Hence I read the earlier port, store the entered one, run the test, and write the earlier one back if the entry is not accepted. Doing this in a finally block covers an exception from the test as well as an ordinary rejection.

The test has several exits, and restoring the port at each rejecting one would be easy to get wrong later. I split apply() instead: the connection check becomes a method of its own that answers whether the entry is accepted, with its body left as it is, and apply() has a single place that acts on the answer. An already connected server or a switched-off test still counts as accepted, so the port stays stored there just as now.

A few effects deserve to be stated plainly. If a server had no entry and its test fails, the write-back stores 54004, since the lookup cannot distinguish a missing entry from that number; for this dialog the two read the same. When the entered port equals the earlier one, nothing is written back. After a rejection the field keeps what the user typed, so correcting one digit and confirming again works, and the earlier port read on that second attempt is still the good one. The server context keeps the ESR mode after a rejection, as it does today; I leave that alone because it is not about the port.

Nothing changes for callers in the way they use the dialog. The explorer action passes a preset name and gets back a trimmed name or null, and the signature stays. The registry key and the number format stay too, so ports saved earlier are found as before. The fallback 54004 moves into one constant, because it would otherwise have to agree between the lookups, and the two comments that describe when the port is saved have to be brought up to date.

Tests should pin down the name-to-port behaviour first: with 50104 stored for host1, typing host1 into an empty dialog shows 50104, going on to host12 shows 54004, and a port of 50200 entered beforehand survives both. Then the storing: with the test on and failing, 50999 tried on host1 leaves 50104 in the registry, while the connection attempt itself sees 50999. With the test off, 50999 is stored. Finally, a preset name should still open with its own stored port.

@@ -4,7 +4,9 @@
  * successfully. The static entry point builds a short-lived instance holding the container and
  * help ID, and show() loads the locale bundle, builds the inner page and runs the dialog. The
  * page's apply() does the checks when the user confirms: it rejects local and duplicate names,
- * saves the port, switches the server to ESR mode and runs the optional connection test. The
+ * saves the port, switches the server to ESR mode and runs the optional connection test, and it
+ * puts the earlier port back when the entry is rejected. While the dialog is open, the port field
+ * follows the server name until the user enters another port. The
  * connection-test choice and the server-exists texts are static, so every dialog of this class
  * shares them.
  */
@@ -53,6 +55,8 @@
 import java.util.Locale;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AAddESRServerDialog
 {
@@ -116,12 +120,9 @@
 
         // create pages
         AServerNamePage page = new AServerNamePage(bundle, bundle.getString(m_helpID), p_localAllowed);
-        // The name is set after the page is built, and the port is then read again with the real
-        // name as the registry key prefix. The constructor's earlier read used an empty name. If
-        // no entry exists, 54004 is the fallback.
+        // The name is set after the page is built. The page listens to the name field and shows the
+        // port stored for this name, so the port needs no lookup of its own here.
         page.m_serverNameField.setText(serverName);
-        page.m_esrServerPortField.setValue(ARegistry.getInstance().getIntProperty(
-        		AUserSectionType.LOGIN, AUserPropertyType.ESR_SERVER_PORT.concatPrefix(page.getServerName()), 54004));
         
         ADefaultActionDialogHandler dh =
             new ADefaultActionDialogHandler(
@@ -170,9 +171,20 @@
 
         /**
          * Limited to 0..65535 by the constructor arguments; apply() writes its value to the
-         * registry under the server name.
+         * registry under the server name and puts the earlier value back if the entry is rejected.
          */
         private AIntField m_esrServerPortField;
+
+        /**
+         * Port shown for a server name that has no stored port.
+         */
+        private static final int DEFAULT_ESR_PORT = 54004;
+
+        /**
+         * The port that the page itself last put into the port field. While the field still holds
+         * this value the user has not entered another port, and the field may follow the name.
+         */
+        private int m_suggestedPort;
 
         /**
          * Constructor
@@ -198,11 +210,10 @@
         			0, 65535, 
         			m_Res.getString("ID_CLIENT_LOGINWIZARD_SERVERPAGE_ADDESRSERVER_PORT.STR"));
             m_esrServerPortField.setName(AContainerDialogElementID.INT_FIELD_ESR_SERVER_PORT.toString());
-            // The name field is still empty here, so the lookup key has no server-name part;
-            // show() overwrites this value once the name is set.
-            m_esrServerPortField.setValue(ARegistry.getInstance().getIntProperty(
-        			AUserSectionType.LOGIN, AUserPropertyType.ESR_SERVER_PORT.concatPrefix(getServerName()), 
-					54004));
+            // The name field is still empty here, so the lookup key has no server-name part. From
+            // now on each change of the name looks the port up again.
+            suggestPort();
+            registerServerNameListener();
             
             ALabelPanel labelPan = new ALabelPanel(m_Res);
             labelPan.add(new AInfoPane(m_Res.getString("ID_CLIENT_LOGINWIZARD_SERVERPAGE_ADDSERVER_DESCRIPTION.STR")));
@@ -223,6 +234,74 @@
         public String getHelpId()
         {
             return m_helpID;
+        }
+
+        /**
+         * Keeps the port field in step with the server name. A document listener also notices a
+         * name that is pasted with the mouse or set by show().
+         */
+        private void registerServerNameListener()
+        {
+            m_serverNameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent p_event) {
+                    serverNameChanged();
+                }
+
+                public void removeUpdate(DocumentEvent p_event) {
+                    serverNameChanged();
+                }
+
+                public void changedUpdate(DocumentEvent p_event) {
+                    // Only attributes have changed, the name is still the same.
+                }
+            });
+        }
+
+        /**
+         * Shows the port of the new server name, unless the user has entered another port.
+         */
+        private void serverNameChanged()
+        {
+            if (m_esrServerPortField.getValue() == m_suggestedPort) {
+                suggestPort();
+            }
+        }
+
+        /**
+         * Puts the port stored for the current server name into the port field.
+         */
+        private void suggestPort()
+        {
+            m_esrServerPortField.setValue(loadPort(getServerName()));
+            // Read back from the field, because the field limits its value and may not report a
+            // stored port that is out of range.
+            m_suggestedPort = m_esrServerPortField.getValue();
+        }
+
+        /**
+         * Gets the port stored for a server.
+         * @param p_serverName the server name
+         * @return the stored port or DEFAULT_ESR_PORT if there is none
+         */
+        private int loadPort(String p_serverName)
+        {
+            return ARegistry.getInstance().getIntProperty(
+                AUserSectionType.LOGIN,
+                AUserPropertyType.ESR_SERVER_PORT.concatPrefix(p_serverName),
+                DEFAULT_ESR_PORT);
+        }
+
+        /**
+         * Stores the port of a server.
+         * @param p_serverName the server name
+         * @param p_port the port
+         */
+        private void storePort(String p_serverName, int p_port)
+        {
+            ARegistry.getInstance().setIntProperty(
+                AUserSectionType.LOGIN,
+                AUserPropertyType.ESR_SERVER_PORT.concatPrefix(p_serverName),
+                p_port);
         }
 
         private void registerListener(final ACheckBox p_checkBox)
@@ -293,14 +372,34 @@
             	return false;
             }
 
-            // The port is stored before any connection test, so it is saved even when the test
-            // below fails and apply returns false.
-            ARegistry.getInstance().setIntProperty(
-            		AUserSectionType.LOGIN, AUserPropertyType.ESR_SERVER_PORT.concatPrefix(getServerName()), m_esrServerPortField.getValue());
-
-            // switch the server context to ESR mode
-            server.setServerMode(AServerMode.ESR);
-
+            // The port is stored before the connection test, because the test is given only the
+            // server context. The earlier port is kept for the case that the entry is rejected.
+            int previousPort = loadPort(serverName);
+            int port = m_esrServerPortField.getValue();
+            storePort(serverName, port);
+
+            boolean accepted = false;
+            try {
+                // switch the server context to ESR mode
+                server.setServerMode(AServerMode.ESR);
+                accepted = isConnectionAccepted(sa, server);
+            } finally {
+                // A rejected entry, or a test that ends with an exception, must not change the
+                // port of the server.
+                if (!accepted && previousPort != port) {
+                    storePort(serverName, previousPort);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Runs the connection test if it is switched on and tells the user about known problems.
+         * @param sa the controller used to connect and disconnect
+         * @param server the server context, already in ESR mode
+         * @return true if the server can be accepted, false if the dialog has to stay open
+         */
+        private boolean isConnectionAccepted(AServerAccessController sa, IServerContext server) {
             // A server that is already connected, or a switched-off connection test, skips every
             // check below and is accepted.
             if (!server.isConnected())
